The sync-info save test only ever stores records whose failed total is zero, so nothing exercises a run that reports failures, which is the case the failedtotal and failMessage fields exist for. Adding such a case today means copying the thirteen-line record setup a third time, since it is already written out twice almost word for word. Please add a test that saves a record with a nonzero failed total under the same context and data-source setup as the existing one. Share the record setup so the cases stay in step. Rollback must still leave no rows behind.

Today testSave hands the injected context to SpringUtil and fetches the syncinfoManager bean. It then sets the data source to "ds2" through Dbcontextholder and adds two Syncinfo records. Both records are filled in field by field: synccode "SyncThread", fixed start, end, create and update timestamps, a long failMessage, syncname "test", syncdesc "description", failedtotal new Long(0), and syncstatus set first to "Y" and then to "1". The only difference is the parameters value, "sample-test1020" for the first and "sample-test1021" for the second.

That leaves a gap in coverage. Every saved record has failedtotal 0, even though a fail message is present. The combination a failing sync run would actually produce, a positive failure count, is never written through the manager. If the mapping or column for failedtotal mishandled values other than zero, this test would not notice.

The code itself shows why no one has added that case: the record setup exists twice as inline blocks, and a third copy would make the file harder to keep consistent. So the new case and a shared builder belong together. I will add a private method, newSyncinfo, that takes the parameters value and the failed total and returns a filled record. Every other field keeps exactly the value it has now, including the two syncstatus calls in their current order. Setters on a model like this are probably plain assignments, so "1" would win either way, but I keep the sequence as it stands rather than quietly changing what the test does. The failed total is wrapped with new Long(...), as the existing line does.

Both inline blocks in testSave become calls to the builder. The first gives newSyncinfo("sample-test1020", 0L). The second gives newSyncinfo("sample-test1021", 0L) and is assigned back to si. The comment above the second call still holds: a fresh object is built and only parameters changes between the two. The comment about setting "ds2" once ahead of both add calls also stays true, because that code does not move.

The new test, testSaveWithFailures, repeats the setup testSave uses. It hands the context to SpringUtil, fetches the syncinfoManager bean, calls Dbcontextholder.setdbtype("ds2"), and then adds newSyncinfo("sample-test1022", 3L). I considered pulling that four-line setup into its own helper too. But in testSave the SpringUtil call comes before the records are built and the bean lookup comes after, and I would rather not reorder a test that works. Four duplicated setup lines are tolerable; twelve duplicated field assignments are not. The parameters value "sample-test1022" follows the existing numbering, so a leftover row, if rollback ever failed, could still be told apart from the other two.

Rollback is declared at class level with @Transactional(TransactionMode.ROLLBACK), so unitils should roll back each test method's transaction on its own. The new insert should therefore leave nothing behind either. The class comment currently says ROLLBACK undoes "both inserts when testSave ends". That becomes false once a second test exists, so I will reword it to cover every insert at the end of each test. The file header describes only testSave, so it gets one sentence about the new case.

As an example, the first record in testSave is the same before and after: synccode "SyncThread", failedtotal 0, parameters "sample-test1020", syncstatus ending at "1", timestamps from the same literal strings. The one built in the new test differs only in failedtotal, now 3, and in parameters, now "sample-test1022". Odd literals such as "2010-06-04 13:64:53" move into the builder unchanged. Whatever Timestamp.valueOf makes of the minute value today, it still makes.

What the new case pins down is that a record with a nonzero failure count goes through syncinfoManager.add on the "ds2" source without error, alongside the zero-failure records that already do. I do not add reads of the stored record. The manager's lookup methods are defined elsewhere and probably differ in shape, and relying on them would widen the test past what the file already uses. If a lookup by parameters turns out to exist, a later step could assert that failedtotal comes back as 3.

Nothing outside the file should depend on these test methods, and no public names change. The added methods are private or are JUnit entry points. The class still extends BaseDaoTestCase and keeps its syncinfoDao field and annotations.

@@ -2,7 +2,8 @@
  * Saves two sync-info records through the syncinfoManager service bean, inside a unitils
  * transaction that is rolled back when the test ends. The test gives the injected Spring context
  * to SpringUtil and fetches the manager from that context. It then calls Dbcontextholder.setdbtype
- * before any insert and adds two records that differ only in their parameters value.
+ * before any insert and adds two records that differ only in their parameters value. A second test
+ * saves one record with a nonzero failed total under the same setup.
  */
 package net.galvevik.fk.dao.sync;
 
@@ -22,7 +23,7 @@
 import org.unitils.spring.annotation.SpringApplicationContext;
 
 /**
- * Class-level ROLLBACK makes unitils undo both inserts when testSave ends, so repeated runs leave
+ * Class-level ROLLBACK makes unitils undo every insert when each test ends, so repeated runs leave
  * no rows behind.
  */
 @Transactional(TransactionMode.ROLLBACK)
@@ -38,19 +39,7 @@
       SpringUtil springUtil = new SpringUtil();
       springUtil.setApplicationContext(applicationContext);
       
-		Syncinfo si = new Syncinfo();
-		si.setSynccode("SyncThread");
-		si.setStarttime(Timestamp.valueOf("2010-06-04 13:23:53"));
-		si.setEndtime(Timestamp.valueOf("2010-06-04 13:64:53"));
-		si.setFailMessage("sdgserawersdfskldflajkeoijoajieoiuaeojifoawjfskvlajsodfujoae");
-		si.setSyncstatus("Y");
-		si.setSyncname("test");
-		si.setSyncdesc("description");
-		si.setFailedtotal(new Long(0));
-		si.setSyncstatus("1");
-		si.setCreateDate(Timestamp.valueOf("2010-09-26 13:64:53"));
-		si.setUpdateDate(Timestamp.valueOf("2010-09-26 13:64:53"));
-		si.setParameters("sample-test1020");
+		Syncinfo si = newSyncinfo("sample-test1020", 0L);
 		
 		SyncinfoManager syncinfoManager = (SyncinfoManager) applicationContext.getBean("syncinfoManager");
 		// This is set once, ahead of both add calls, so the second insert runs under the same
@@ -60,20 +49,39 @@
 		
         // A fresh object is built rather than reusing the saved one; only the parameters value
         // changes, from "sample-test1020" to "sample-test1021".
-        si = new Syncinfo();
-        si.setSynccode("SyncThread");
-        si.setStarttime(Timestamp.valueOf("2010-06-04 13:23:53"));
-        si.setEndtime(Timestamp.valueOf("2010-06-04 13:64:53"));
-        si.setFailMessage("sdgserawersdfskldflajkeoijoajieoiuaeojifoawjfskvlajsodfujoae");
-        si.setSyncstatus("Y");
-        si.setSyncname("test");
-        si.setSyncdesc("description");
-        si.setFailedtotal(new Long(0));
-        si.setSyncstatus("1");
-        si.setCreateDate(Timestamp.valueOf("2010-09-26 13:64:53"));
-        si.setUpdateDate(Timestamp.valueOf("2010-09-26 13:64:53"));
-        si.setParameters("sample-test1021");
+        si = newSyncinfo("sample-test1021", 0L);
         syncinfoManager.add(si);
 	}
 	
+	@Test
+	public void testSaveWithFailures() {
+		SpringUtil springUtil = new SpringUtil();
+		springUtil.setApplicationContext(applicationContext);
+		
+		SyncinfoManager syncinfoManager = (SyncinfoManager) applicationContext.getBean("syncinfoManager");
+		Dbcontextholder.setdbtype("ds2");
+		// Same fixed values as in testSave, but this run reports a nonzero failed total.
+		syncinfoManager.add(newSyncinfo("sample-test1022", 3L));
+	}
+	
+	/**
+	 * Builds a record with the fixed values the tests share; only parameters and failedtotal vary.
+	 */
+	private Syncinfo newSyncinfo(String parameters, long failedtotal) {
+		Syncinfo si = new Syncinfo();
+		si.setSynccode("SyncThread");
+		si.setStarttime(Timestamp.valueOf("2010-06-04 13:23:53"));
+		si.setEndtime(Timestamp.valueOf("2010-06-04 13:64:53"));
+		si.setFailMessage("sdgserawersdfskldflajkeoijoajieoiuaeojifoawjfskvlajsodfujoae");
+		si.setSyncstatus("Y");
+		si.setSyncname("test");
+		si.setSyncdesc("description");
+		si.setFailedtotal(new Long(failedtotal));
+		si.setSyncstatus("1");
+		si.setCreateDate(Timestamp.valueOf("2010-09-26 13:64:53"));
+		si.setUpdateDate(Timestamp.valueOf("2010-09-26 13:64:53"));
+		si.setParameters(parameters);
+		return si;
+	}
+	
 }
